The loading title is always drawn in the text view's default colour and size. Over a dark or busy game scene it can be hard to read, and the caller can do nothing about it. Let showLoading accept two optional parameters: titleColor, a colour string such as "#FFCC00", and titleSize, a whole number of dp. Leaving either out, or passing null, an empty colour or a size of zero or less, keeps the default look. A colour that can't be read should be rejected with a JSONException, as a missing title is. One call's styling must not carry over into later titles.

Today parseParams reads two things, the title and the mask flag, and execute hands the title straight to overlay.titleView.setText. Nothing here sets a text colour or size, so the title takes whatever the platform gives a plain TextView. The title is drawn over a game, whose background this class knows nothing about, and only the caller can tell which colour stands out against it. So the gap is in the parameters: the caller knows the answer and has no way to pass it in.

The obvious approach is to call setTextColor and setTextSize on titleView just before showing it. I don't want that, because the views are created once, stored on the overlay and reused by later calls. A yellow title from one call would leave the view yellow for the next call that asks for no colour, and probably for any other API that writes to the same view. Restoring the defaults each time would mean remembering what they were, and this class can only restore them when it is the one running next.

Putting the styling in the text avoids the problem. A SpannableString with a ForegroundColorSpan and an AbsoluteSizeSpan carries colour and size along with the characters, and the next setText replaces all of it. The view's own settings are never touched, so there is nothing to undo. When neither option is set I return the plain title string, so existing calls hand the view exactly the value they hand it now.

Take the call the example app makes, with title "wait" and mask true. Under the present lines setText receives the string "wait"; under the new ones titleColor is null and titleSize is 0, so it receives the same string. Now add titleColor "#FFCC00" and titleSize 20. At present both keys are ignored and the title looks no different. Afterwards the colour parses to opaque 0xFFFFCC00, and all four characters get that colour at 20 dp.

The colour field has to be an Integer rather than an int, because every int is a legal colour, including 0, which is fully transparent. No number is left over to mean "not given", so null takes that role. Size has no such trouble: zero or less makes no sense as a text size, so 0 can stand for the default and the span is applied only above it. Both fields are assigned on every parse, so an instance that is parsed twice does not keep the first call's colour.

For bad input I want parsing to fail before anything is drawn. Color.parseColor throws IllegalArgumentException for text it doesn't understand, while parseParams declares JSONException, which is also what a missing title produces. I convert one into the other, so "#FFCC0" is refused with a message that includes the offending text. An empty string is treated as no colour before the parser sees it, much as an empty title simply means no title. A JSON null counts as absent for both keys. A titleSize that can't be read as a number fails through getInt, again as a JSONException.

The layout needs no change. The title's top margin is 55 percent of the root height and the title hangs down from there, so larger text grows away from the spinner instead of into it. I measure the size in dp, so the same number looks about the same on screens of different density. A very large value can still run off a small screen, but I see no natural upper limit to impose here, and the caller picks the number.

A test should pin down that a call without the new keys leaves a plain string in the view, and that a styled title has both spans covering its full length. The most valuable case is a styled call followed by an unstyled one on the same overlay, with the second title showing no spans. Beyond that, I would check that an unreadable colour raises JSONException, and that null, an empty colour and a size of 0 all behave as if the key were absent.

@@ -2,11 +2,16 @@
  * Shows a loading spinner on the shared overlay, with an optional title below it and an optional
  * transparent full-screen mask, then reports success. Each view is created on first use and stored
  * on the overlay, so later calls reuse it. reset runs first to clear what an earlier call left
- * visible.
+ * visible. The title's colour and size can be chosen per call; without them the view's own defaults
+ * apply.
  */
 package app.bridge.api.interaction;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public final class ShowLoadingApi extends ApiBase {
     public String title;
     public boolean mask;
+    // null keeps the default colour; every int, 0 included, is a valid colour.
+    public Integer titleColor;
+    // In dp; 0 or less keeps the default size.
+    public int titleSize;
 
     @Override
     public void execute() {
@@ -58,7 +67,7 @@
                     lp.topMargin = rootHeight * 55 / 100;
                     overlay.root.addView(overlay.titleView, lp);
                 }
-                overlay.titleView.setText(title);
+                overlay.titleView.setText(styledTitle());
                 overlay.titleView.setVisibility(View.VISIBLE);
             }
 
@@ -88,5 +97,33 @@
                 title = params.getString("title");
                 // mask defaults to false when absent, while a missing title makes getString throw.
                 mask = params.optBoolean("mask");
+                // isNull is true for an absent key as well as for a JSON null.
+                titleColor = null;
+                String color = params.isNull("titleColor") ? "" : params.getString("titleColor");
+                if (!color.isEmpty()) {
+                    try {
+                        titleColor = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("titleColor is not a colour: " + color);
+                    }
+                }
+                titleSize = params.isNull("titleSize") ? 0 : params.getInt("titleSize");
+    }
+
+    // Colour and size travel as spans in the text, not as settings on titleView: that view is
+    // reused, so a setting would carry over to later titles.
+    private CharSequence styledTitle() {
+        if (titleColor == null && titleSize <= 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        if (titleColor != null) {
+            styled.setSpan(new ForegroundColorSpan(titleColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (titleSize > 0) {
+            // true means the size is in dp rather than px.
+            styled.setSpan(new AbsoluteSizeSpan(titleSize, true), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
